The queue file only ever grows. Popping an id just advances the read offset, so ids that are already handled stay in the file forever. They are read again from entry 0 after every reopen, and a long-lived queue never gives back disk space.

Callers need a way to drop the already-popped ids from the front of the file and shrink it to just the unread ones. They also want an opt-in way for this to happen by itself once enough ids have been popped. The default behaviour must stay exactly as it is.

Today the queue is an append-only file of 8-byte entries with two entry counters. addItemToQueue seeks to queueWriteOffset * kQueueEntrySize, writes the long and bumps the write offset. popQueue reads itemAtIndex(queueReadOffset) and bumps the read offset. Nothing ever shortens the file or moves entries. open recomputes the write offset from the file length and always starts reading at entry 0.

The consequence follows directly. Take a file of five entries (40 bytes) where three have been popped, so queueReadOffset is 3 and queueWriteOffset is 5. The file is still 40 bytes. After a close and open, open sets the read offset to 0 and the write offset to 40/8 = 5. The three ids that were already handled come back out of popQueue first. The file keeps every id ever written, so its size tracks the total traffic, not the backlog.

What I want is a compaction step that belongs to this class's own job, which is managing the entry layout of the file. It takes the unread entries, the range from queueReadOffset up to queueWriteOffset, and moves them to the start of the file. It then truncates the file with setLength and resets the offsets to 0 and the number of entries moved. For the example above, entries 3 and 4 land at bytes 0 and 8, the file becomes 16 bytes, the read offset becomes 0 and the write offset becomes 2. A later open computes 16/8 = 2 for the write offset and starts reading at 0, so only the two unread ids come out.

The file itself suggests another way: a separate head-pointer record, or a second file with the read offset in it, so open could resume where it left off. That changes the stored format. Other saved state and code probably rely on "entry n at byte n * 8, read from 0 on open". Moving the entries keeps that layout intact, and open needs no change at all. The existing rule in open, that writing resumes after the last whole entry, keeps working after truncation because setLength always leaves a multiple of eight bytes.

The copy works in chunks, through one buffer sized by a new constant of 1024 entries. That way a large backlog is not read one long at a time, and it is never loaded into memory all at once. Copying forward is safe even though source and destination can overlap. The destination always sits queueReadOffset entries before the source. Each chunk is read completely into the buffer before it is written back. Any later chunk reads from a position at or beyond the end of everything written so far. The loop uses readFully, so a short read fails loudly with an exception rather than silently copying garbage.

Edge cases. With queueReadOffset at 0 there is nothing to drop, and the method returns without touching the file. An empty backlog (read offset equal to write offset, say both 4) moves nothing and truncates to zero length, which is exactly an empty queue. A trailing partial entry left from an interrupted write lies beyond queueWriteOffset * 8. open already ignores it, and the truncation discards it. Like adding, popping, peeking and indexing, compaction refuses to run when the queue is not open and throws the same "Not open" IOException. The method is synchronized like the other mutators, so it cannot interleave with addItemToQueue or popQueue.

The optional automatic part is a threshold on the read offset, held in a transient field. It is transient because I do not want to change the serialized form of the object. After deserialization it is simply back to 0. At 0 or below it is disabled, which is the default, so nobody sees a change unless they ask for one. When it is positive, popQueue checks after incrementing the read offset. Once the offset has reached the threshold, it compacts. The popped id is already in popID at that point, so compaction cannot lose the value being returned. With a threshold of 3 and five entries, the third pop returns entry 2. The read offset becomes 3, so compaction runs and leaves read 0, write 2 and a 16-byte file. Bounding by the read offset means each compaction copies at most the current backlog, once per threshold-many pops.

Callers will notice some things, and I have to document them. After a compaction, itemAtIndex indices and getQueueReadOffset refer to the compacted file, so an index taken before compaction no longer names the same id. getTotalItemsInQueue counts only the ids still in the file, not every id ever written, so its comment becomes false and must change. The class header comment also needs to mention compacting among the operations that require open, and explain that offsets restart. I will add a short comment above itemAtIndex saying its index is a file position that shifts on compaction. getQueueSize is unaffected, since write minus read is preserved: 5 - 3 before, 2 - 0 after.

There is a durability trade-off worth stating plainly. If the process dies between the chunk copies and the setLength, the file can hold duplicated entries. Today the queue replays from entry 0 on every open anyway, so a replayed id is already something consumers tolerate. Compaction is opt-in, so callers who want the strict append-only file simply never call it.

Tests should pin down several things. Compaction with a partially read queue must keep the unread ids in order and shrink the file to exactly (write - read) * 8 bytes. A reopen after compaction must return only those ids. With the read offset at 0 it must be a no-op, and with everything popped it must yield a zero-length file. A backlog larger than 1024 entries must check the chunk boundary, and a read offset smaller than the chunk size must check the overlapping copy. For the threshold, a test should check that popQueue still returns the right id on the pop that triggers compaction, and that a threshold of 0 leaves the file untouched.

Nothing outside this class needs to change. Queue storage still constructs the queue with a path and the temporary flag. The local operation queue still holds it through a handle, and any of them can call the new public methods when they choose.

@@ -1,8 +1,10 @@
 /*
  * Persistent FIFO of Long ids stored as consecutive 8-byte entries in a random-access file. Its
  * read and write offsets count entries, not bytes. open must be called before adding, popping,
- * peeking or indexing, each of which throws IOException otherwise. Construction only records the
- * path and the temporary flag; the file handle is transient and is created by open.
+ * peeking, indexing or compacting, each of which throws IOException otherwise. Compacting drops
+ * the entries already popped from the front of the file, so indices and offsets restart from the
+ * first unread entry. Construction only records the path and the temporary flag; the file handle
+ * is transient and is created by open.
  */
 package com.qualatia.indelible.client.operationqueue;
 
@@ -26,6 +28,15 @@
 	 * Entry n lives at byte n * 8, so offsets become file positions by multiplying by this size.
 	 */
 	private static final long kQueueEntrySize = 8;	// One long
+	/**
+	 * Number of entries moved per pass while compacting, which bounds the copy buffer.
+	 */
+	private static final long kCompactBufferEntries = 1024;
+	/**
+	 * When positive, popQueue compacts once the read offset reaches this many entries. It is
+	 * transient, so it is not stored and is back to 0 (disabled) after deserialization.
+	 */
+	private transient long autoCompactThreshold;
 	protected long queueReadOffset;
 	protected long queueWriteOffset;
 
@@ -70,7 +81,8 @@
 	
 	public long getTotalItemsInQueue()
 	{
-		// Counts every id written, including ones already popped.
+		// Counts every id still in the file, including ones already popped but not yet
+		// compacted away.
 		return queueWriteOffset;
 	}
 	
@@ -80,9 +92,12 @@
 			throw new IOException("Not open");
         Long popID = itemAtIndex(queueReadOffset);
 		queueReadOffset++;
+		if (autoCompactThreshold > 0 && queueReadOffset >= autoCompactThreshold)
+			compactQueue();
 		return popID;
 	}
 
+	// The index is a position in the file, so it shifts down by the popped count on compaction.
 	public synchronized Long itemAtIndex(long itemToRead) throws IOException
 	{
 		if (!open)
@@ -144,4 +159,41 @@
 	public long getQueueReadOffset() {
 		return queueReadOffset;
 	}
+
+	public synchronized long getAutoCompactThreshold()
+	{
+		return autoCompactThreshold;
+	}
+
+	public synchronized void setAutoCompactThreshold(long autoCompactThreshold)
+	{
+		this.autoCompactThreshold = autoCompactThreshold;
+	}
+
+	public synchronized void compactQueue() throws IOException
+	{
+		if (!open)
+			throw new IOException("Not open");
+		if (queueReadOffset == 0)
+			return;
+
+		// Move the unread entries to the front in chunks; each chunk is read fully before it
+		// is written, and the destination always lies before the source, so overlap is safe.
+		long entriesToMove = queueWriteOffset - queueReadOffset;
+		byte [] buffer = new byte[(int)(kCompactBufferEntries * kQueueEntrySize)];
+		long entriesMoved = 0;
+		while (entriesMoved < entriesToMove)
+		{
+			long entriesThisPass = Math.min(kCompactBufferEntries, entriesToMove - entriesMoved);
+			int bytesThisPass = (int)(entriesThisPass * kQueueEntrySize);
+			queueRAFile.seek((queueReadOffset + entriesMoved) * kQueueEntrySize);
+			queueRAFile.readFully(buffer, 0, bytesThisPass);
+			queueRAFile.seek(entriesMoved * kQueueEntrySize);
+			queueRAFile.write(buffer, 0, bytesThisPass);
+			entriesMoved += entriesThisPass;
+		}
+		queueRAFile.setLength(entriesToMove * kQueueEntrySize);
+		queueReadOffset = 0;
+		queueWriteOffset = entriesToMove;
+	}
 }
